The analysis screen always opens with no tab chosen by code, so a caller who wants the user to land on, say, the sales-volume metric has no way to ask for it. Callers should be able to name the tab to show first.

Today initView reads only the "type" parameter, which picks the title. It then fills tabLayouts with the five tab containers in the fixed order xiaoshou, dingdan, danjia, xiaoliang, chengjiao. The only thing that ever recolors the texts or moves the hongbian_10 background is onClick. On first display the tabs look however the layout draws them. A screen that opens this activity therefore can't point the user at a particular metric.

The list order already ties each index 0 to 4 to a tab, and onClick switches on the view's id. That means passing tabLayouts.get(i) to onClick runs the same highlightTab sequence a real tap runs. I prefer this to calling highlightTab directly from initView. Each onClick case makes five carefully ordered calls, including the unselected calls that pass 0 for the xiaoliang and chengjiao tabs. Repeating that logic would risk drifting from it. Reusing onClick keeps one source of truth for what "selecting a tab" looks like. The new lines go right after the five tabLayouts.add calls, so the list is complete before it is indexed.

The parameter is read with getParamStore().getString("tab"), the same way "type" is read. The existing "type" check calls equals on the stored value, so it assumes that value is never missing, but "tab" is optional. So I compare with String.valueOf(i).equals(tab), which is safe when tab is null and needs no number parsing. If the value is missing, or is anything other than "0" through "4" (for example "7", "-1" or " 2"), nothing matches and the screen behaves exactly as it does now. I also extend the tabLayouts comment so the list's index contract mentions this second use.

With "tab" set to "3", the loop reaches i = 3 and calls onClick with llXiaoliang. That colors tvXiaoliang, tvXiaoliang1 and tvXiaoliang2 hongse, gives llXiaoliang hongbian_10 and leaves the other four on hui_yuan_10. Today the same input has no effect. With no "tab" value, neither version touches the tabs. A test should pin down both of these cases, plus one out-of-range value such as "5" leaving every tab untouched.

@@ -90,7 +90,8 @@
 
     /**
      * Tab containers in index order 0 to 4, added in initView; highlightTab's position argument is
-     * an index into this list.
+     * an index into this list, and the optional "tab" parameter read in initView uses the same
+     * index.
      */
     public final ArrayList<LinearLayout> tabLayouts = new ArrayList<>();
     /**
@@ -152,6 +153,17 @@
         tabLayouts.add(llDanjia);
         tabLayouts.add(llXiaoliang);
         tabLayouts.add(llChengjiao);
+
+        // An optional "tab" parameter from "0" to "4" opens the screen with that tab already
+        // highlighted, exactly as if it had been tapped; a missing or any other value leaves the
+        // tabs as the layout draws them.
+        String tab = getParamStore().getString("tab");
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            if (String.valueOf(i).equals(tab)) {
+                onClick(tabLayouts.get(i));
+                break;
+            }
+        }
 
         //设置无标题
         Description description = lineChart.getDescription();
